The admin user search only matches on mobile number, so typing a name finds nobody. Typed letters are never lowercased, so any capital letter misses. A query of only spaces, or a number typed with spaces or dashes, can match oddly or not at all. The search should match the user name (ignoring case) or the digits of the mobile. Several words separated by spaces should all have to match. Users whose name or mobile starts with the first word should come first. An empty or blank query should still show everyone.

Right now performFiltering turns the query into a string and checks it with charString.isEmpty(). If the query is not empty, it keeps each user whose getMobile().toLowerCase() contains that string as typed. Nothing else about the user is looked at. Each row shows the user name, but the admin cannot search by that name. The admin sees names and will naturally try to type one, and the list then goes empty.

Case is the second problem. The comment admits that only the stored mobile is lowercased, not the query. So a capital letter in the query can never match anything that has been lowercased. That does not matter while the only field is a mobile number, but it would break name search at once. Any name matching has to lowercase both sides.

The third problem is how the query is taken. A query of a single space is not empty, so it is not treated as "show all". It only keeps mobiles that happen to contain a space. A number typed in groups, such as "98 765", must appear literally in the stored string. If the mobile is stored as "9876543210", it never does. The match depends on the exact formatting of both the typed text and the stored number.

My plan is to split the trimmed, lowercased query on runs of whitespace into words. Every word must then match. A word matches a user if it appears in the lowercased user name. It also matches if it looks like part of a phone number and its digits appear in the digits of the stored mobile. A word "looks like part of a phone number" when it holds at least one digit and nothing but digits and the characters "+", "-", "(" and ")". I compare mobiles on digits only, on both sides, so "+91" and "98-76" line up with a number stored with or without that punctuation.

I thought about running the raw word against the mobile too, without the digit check. That breaks down for a word like "a1": stripping it to digits would match every mobile containing a 1. A letter word stripped to nothing would match every mobile at all. So letter words only ever match the name. Phone-like words match the mobile digits or the name, and the name part almost never matters for them.

Ordering is the part that changes what callers see beyond the matches themselves. With names and numbers both searched, a short query like "ra" can match many names in the middle. The user whose name starts with "ra" is most likely the one wanted. I split the matches into two lists. The first holds users whose name starts with the first word, or whose mobile digits start with its phone digits. The second holds everyone else. Then I append the second to the first. Each group keeps the order of the full list, so equal matches stay in the order the caller supplied.

The empty case keeps its current meaning and widens it a little. When the query has no words, whether it is empty or only spaces, shownList is still mArrayList itself. The field aliasing that the constructor comment describes therefore still holds after clearing the search. The caller passes newText straight into getFilter().filter on every change, and that caller needs no change. I also guard the query being null in the splitting step, since Filter can pass a null constraint. A null user name or mobile becomes an empty string instead of a NullPointerException on the worker thread. That falls out of normalising the fields and is not a separate safety measure.

Here is an example with query "98", mobile "9876543210" and mobile "8899001122". Today the first is kept and the second dropped. Under the new lines the word "98" is phone-like with digits "98". The first mobile's digits contain it and start with it, so that user goes into the first group. The second number contains no "98" and is still dropped, unless its name contains "98". The example in the old comment keeps its result, and I move it into the new comment.

A second example is query "Ravi 98" against a user named "Ravi Kumar" with mobile "98765 43210". Today the whole string "Ravi 98" is searched in "98765 43210" and nothing matches. Under the new lines the words are "ravi" and "98". "ravi" is not phone-like and is found in "ravi kumar". "98" is phone-like and found in "9876543210". The user is kept. The name starts with the first word, so the user is in the first group.

Several things have to change together. The class header comment currently says the list narrows by mobile number, and it becomes false, so it gets rewritten. The inline comment about lowercasing only the mobile is replaced by a description of the new rules. Lowercasing uses Locale.ROOT so that a device locale such as Turkish does not change how "I" folds. That needs a java.util.Locale import. The small helpers go on the adapter as private static methods, next to getFilter. They cover splitting the query, lowercasing a possibly null name, keeping the digits of a mobile, and getting the phone digits of a word. publishResults, binding and the item count stay as they are, because they read only the shown list.

Tests should pin down a few things. An empty query and a spaces-only query both give back the very same list object. A mixed-case name query matches regardless of case. A spaced or dashed number matches a mobile stored without that punctuation. A letter word never matches through the mobile. With two words, a user matching only one of them is dropped. Prefix matches come before contains matches, with the full-list order kept inside each group. A user with a null mobile or name is either skipped or matched by the other field, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of users, drawing each row as a prefixed user name and narrowing the
- * list by mobile number as the admin types. The full list and the shown list start as the same
- * ArrayList. getFilter builds a new shown list from the full list, and publishResults swaps it in
+ * list by user name or mobile number as the admin types. Every word of the query must match, and
+ * users whose name or mobile starts with the first word come first. The full list and the shown
+ * list start as the same ArrayList. getFilter builds a new shown list from the full list, and
+ * publishResults swaps it in
  * and redraws. Binding and the item count read only the shown list, so positions always refer to
  * the current filter result.
  */
@@ -23,6 +25,7 @@
 import com.galtafen.modeladmin.BlockUnblockUserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchUserTractionAdapter extends RecyclerView.Adapter<SearchUserTractionAdapter.ViewHolder> implements Filterable {
     private Context mContext;
@@ -72,23 +75,45 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread, so the shown list is only replaced on the main thread.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<BlockUnblockUserModel> shownList;
-                // An empty query brings back the full list rather than an empty one.
-                if (charString.isEmpty()) {
+                // A query with no words, empty or only spaces, brings back the full list rather
+                // than an empty one.
+                if (terms.length == 0) {
                     shownList = mArrayList;
                 } else {
-                    ArrayList<BlockUnblockUserModel> filterList = new ArrayList<>();
+                    String[] phoneTerms = new String[terms.length];
+                    for (int i = 0; i < terms.length; i++) {
+                        phoneTerms[i] = phoneDigits(terms[i]);
+                    }
+                    // Every word must appear in the lowercased name or, when it looks like part
+                    // of a phone number, in the digits of the mobile. For example, query "98"
+                    // keeps mobile "9876543210" and drops "8899001122", and "ravi 98" needs both.
+                    // Users whose name or mobile starts with the first word come first; each group
+                    // keeps the order of the full list.
+                    ArrayList<BlockUnblockUserModel> prefixList = new ArrayList<>();
+                    ArrayList<BlockUnblockUserModel> otherList = new ArrayList<>();
                     for (BlockUnblockUserModel user : mArrayList) {
-                        // Only the stored mobile is lowercased, not the query, and digits match as
-                        // typed. For example, query "98" keeps mobile "9876543210" and drops
-                        // "8899001122".
-                        if (user.getMobile().toLowerCase().contains(charString)) {
-                            filterList.add(user);
+                        String name = lowerOrEmpty(user.getUserName());
+                        String mobile = digitsOf(user.getMobile());
+                        boolean matchesAll = true;
+                        for (int i = 0; i < terms.length && matchesAll; i++) {
+                            matchesAll = name.contains(terms[i])
+                                    || (phoneTerms[i] != null && mobile.contains(phoneTerms[i]));
+                        }
+                        if (!matchesAll) {
+                            continue;
+                        }
+                        if (name.startsWith(terms[0])
+                                || (phoneTerms[0] != null && mobile.startsWith(phoneTerms[0]))) {
+                            prefixList.add(user);
+                        } else {
+                            otherList.add(user);
                         }
                     }
 
-                    shownList = filterList;
+                    prefixList.addAll(otherList);
+                    shownList = prefixList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -104,4 +129,48 @@
         };
     }
 
+    // Splits the trimmed query on whitespace into lowercase words, so "  Ravi  98 " gives "ravi"
+    // and "98", and a query of only spaces gives no words at all.
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence == null ? "" : charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only the digits, so "+91 98765-43210" is searched as "919876543210".
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the digits of a query word that looks like part of a phone number (digits with
+    // optional "+", "-", "(" or ")"), or null when the word holds anything else or no digit.
+    private static String phoneDigits(String term) {
+        StringBuilder digits = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
